When keeping the patient's profile up to date goes wrong during a session, nothing shows it. Errors from resolving payments and from fetching the patient are swallowed silently, and a fetch that keeps hitting network errors looks the same as one that never ran. It is also impossible to tell whether a fetch came from the session start or from a consultation payment message, or whether the app is still listening for those messages. Please make these events and failures visible in the log, without patient data in the message texts and without changing how errors, retries or disposal behave.

The two places that talk to the backend both end in `catchErrorJustComplete()`. In `resolvePayments` it comes right after `execute(ResolvedPayments.Empty())`, and in `fetchPatient` it comes right after `retryWhenNetworkError(1000)`. Judging by its name, that extension turns an error into a normal completion, and since both results are subscribed without callbacks, the throwable reaches nobody. That is a sensible policy for the app, because a failed refresh should not break a session. It only becomes a problem when someone has to find out why a profile is stale, because a failure and a success look identical.

The fetch has a second blind spot. `fetchPatient` serves both the session start and every consultation payment message, and nothing records which of the two asked for it. While network errors are being retried, there is also no sign that an attempt was made at all. I therefore pass a `trigger` text to `fetchPatient`, which is private, so only its two call sites in this class have to follow. The text is used for log messages and nothing else.

The position of the operators in the fetch chain matters. A `doOnError` above `retryWhenNetworkError(1000)` sees each failed attempt, while one below it sees only the error that the retry lets through. I want both, at different levels. Attempts go to `FINE`, because a device that stays offline could produce a long series of them, each with a stack trace. The final failure goes to `WARNING`. The start and completion messages also sit below the retry, so that they describe the fetch as a whole and not each resubscription. All of them have to stay above `catchErrorJustComplete()`, otherwise a swallowed failure would be reported as a completed fetch.

Suppose the fetch fails twice with an `IOException`, which the retry probably treats as a network error, and then delivers the patient. Under the present lines the log stays empty. Under the new lines it gets "Patient fetch started, trigger: session start", two `FINE` records with the exceptions, and "Patient fetch completed, trigger: session start". If the first attempt fails with an `IllegalStateException` that is not retried, there is one `FINE` record, then the `WARNING` "Patient fetch failed, trigger: session start", and no completion message. The same error therefore appears twice once `FINE` is enabled, which I accept because the two records answer different questions.

The notification listener is a different case, because it ends in a bare `subscribe()` with no error handler. An error there goes to RxJava's global handler as an unimplemented `onError`. Passing an error callback to `subscribe` would be the obvious way to log it, but it would also consume the error and so change what the app does with it. A `doOnError` writes the record and lets the error travel on as it does today. I use the same side-effect operators everywhere for this reason: they observe the stream and leave its signals alone.

The listener can also stop working without any error, if the notification stream completes. From then on no payment message refreshes the patient, although the returned container is still active. I log that completion directly after `notifications()`, because `flatMap` completes only when the fetches in flight have finished, and a fetch that is still retrying would delay the message. Whether completion is routine for `ChatWebSocketsClient` still has to be checked, so this record is `INFO` and not a warning. Start and disposal of the listener are logged too, which marks the period in which the messages are being followed.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` is usually only a stub that throws. Its default level hides `FINE`, so the single attempts appear only when someone raises the level. The logger lives in a private companion object, which leaves the constructor as it is. The generated Dagger factory passes exactly the five present arguments, so it keeps compiling.

Privacy deserves care, since this code handles patients and chat messages. The message texts are fixed apart from the trigger, which is itself one of two fixed strings. Neither the language nor the notification is written out. The throwables are logged as they are, so it is worth checking that the networking code does not put response bodies into exception messages.

A test can attach a `Handler` to the logger and use mocked handlers. It should pin down that a payment error yields one `WARNING` carrying the same throwable, and that a fetch failing for good yields a warning and no completion message. It should also check that a consultation payment message produces a fetch with its own trigger, and that disposing the result of `start` logs the listener as stopped.

@@ -5,6 +5,10 @@
  * fetches the patient again after each consultation payment message. Each fetch wraps the
  * patient's language in an Optional and passes it to FixLanguageComposer with the language update
  * handler. Disposing the returned container stops all three streams.
+ *
+ * Each stream reports its start and its failures to the log. A patient fetch also names what
+ * triggered it and reports its completion, and its single failed attempts are logged at FINE.
+ * The message texts carry no patient data and no chat message contents.
  */
 package md.medici.medici.data.sync
 
@@ -13,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import md.medici.medici.OpenForTesting
 import md.medici.medici.chat.ChatWebSocketsClient
@@ -47,7 +53,7 @@
         resolvePayments().addTo(subscriptions)
         // fetchPatient returns an unsubscribed Observable, so it has to be subscribed here, while
         // the two helpers above subscribe themselves.
-        fetchPatient().subscribe().addTo(subscriptions)
+        fetchPatient(trigger = "session start").subscribe().addTo(subscriptions)
 
         return subscriptions
     }
@@ -55,17 +61,34 @@
     private fun resolvePayments(): Disposable {
         return resolvedPaymentsHandler
             .execute(ResolvedPayments.Empty())
+            .doOnSubscribe { logger.info("Payment resolution started") }
+            // Has to stay above the catch, which swallows the error
+            .doOnError {
+                logger.log(Level.WARNING, "Payment resolution failed", it)
+            }
             .catchErrorJustComplete()
             .subscribe()
     }
 
-    // Loads the patient from the network and applies its language; network errors are retried
-    private fun fetchPatient(): Observable<Unit> {
+    // Loads the patient from the network and applies its language; network errors are retried.
+    // The trigger only tells the log what asked for the fetch.
+    private fun fetchPatient(trigger: String): Observable<Unit> {
         return currentPatientHandler
             .execute(CurrentPatient(DataSource.NETWORK_ONLY))
             .map { Optional.ofNullable(it.language) }
             .compose(FixLanguageComposer(updateLanguageHandler))
+            // Sees every failed attempt, including the ones that are retried
+            .doOnError {
+                logger.log(Level.FINE, "Patient fetch attempt failed, trigger: $trigger", it)
+            }
             .retryWhenNetworkError(1000)
+            // These describe the fetch as a whole, so they have to stay below the retry and
+            // above the catch
+            .doOnSubscribe { logger.info("Patient fetch started, trigger: $trigger") }
+            .doOnComplete { logger.info("Patient fetch completed, trigger: $trigger") }
+            .doOnError {
+                logger.log(Level.WARNING, "Patient fetch failed, trigger: $trigger", it)
+            }
             .catchErrorJustComplete()
     }
 
@@ -73,11 +96,23 @@
     private fun listenToConsultationPayments(): Disposable {
         return webSocketsHolder
             .notifications()
+            // Placed above flatMap, which completes only after the fetches in flight have finished
+            .doOnComplete { logger.info("Chat notifications ended, patient is no longer refreshed") }
             .filter {
                 it.isChatMessageAdded() && it.isContentType(ChatMessageContentType.CONSULTATION_PAYMENT)
             }
-            .flatMap { fetchPatient() }
+            .flatMap { fetchPatient(trigger = "consultation payment message") }
+            .doOnSubscribe { logger.info("Consultation payment listener started") }
+            .doOnDispose { logger.info("Consultation payment listener stopped") }
+            // Only logs: the error still goes on to RxJava, as subscribe() has no error handler
+            .doOnError {
+                logger.log(Level.WARNING, "Consultation payment listener failed", it)
+            }
             .subscribe()
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProfileUpdater::class.java.name)
+    }
+
 }
